Today a request can only map the envelope's result onto a plain class. That breaks endpoints whose result is a JSON array or map of model objects. Passing a raw list class gives the listener a list of generic maps rather than model objects. The mistake surfaces later as a ClassCastException far from the request.

Callers should be able to describe the expected result as a full generic type, such as a list of transactions, and receive properly typed objects. Existing class-based requests must keep behaving exactly as they do now.

The request takes a `Class<T> clazz` in its only constructor and, once the envelope's `statusCode` equals `HttpURLConnection.HTTP_OK`, hands the `result` element to `gson.fromJson(result, clazz)`. A `Class` cannot carry type arguments. For a result such as `[{"id":1},{"id":2}]` the best a caller can pass is `List.class`. Gson then has no element type to work with, so it builds a list of its own generic map objects. The listener is declared for `List`, compiles fine, and only fails when someone casts an element to the model class. The file's whole job is to unwrap the envelope and map the payload for the caller, and it cannot do that for any collection-shaped payload.

Gson already supports this case: `fromJson(JsonElement, Type)` accepts a `java.lang.reflect.Type`. That includes the parameterized types callers usually obtain from Gson's own type tokens. So the gap lies in what this class lets a caller express, not in the parser. I want a second public constructor that takes a `Type` in place of the `Class<T>`, with otherwise the same parameters. The result then gets mapped with that full type.

Making the single field a `Type` and always calling the `Type` overload would look simpler, since `Class` implements `Type`. But Gson's class-based `fromJson` does slightly more than the type-based one: it wraps primitive classes and casts the result to the class. I do not want to shift anything for the request types already in use, such as the `Object` and `TransactionResponse` requests built elsewhere in the program. So I keep `clazz` and add a separate `type` field. Both public constructors delegate to one private constructor that sets up the cache flag, the retry policy and the fields. The class-based constructor stores the class in both fields, and the type-based one stores null for `clazz`. In `parseNetworkResponse` a non-null `clazz` still goes through `gson.fromJson(result, clazz)`. Only type-based requests take the `Type` path, where Gson's generic `fromJson` infers `T` from the assignment.

Overload resolution needs a check. Existing calls pass a class literal, and with both a `Class<T>` and a `Type` constructor available, Java picks the more specific one, `Class<T>`. A literal null there also resolves to the `Class<T>` constructor rather than being ambiguous. The private constructor has seven parameters against six, so it never competes with the public ones. The constructors shown as uses therefore compile unchanged and behave as before.

Nothing else in the envelope handling changes. A non-200 `statusCode` still becomes a `VolleyError` carrying a `NetworkResponse` with that code and the original body. Malformed JSON and a result that does not fit the requested type still throw `JsonSyntaxException` and become a `ParseError`, whether the request was built from a class or a type. A missing `result` still maps to null on both paths. The header comment talks about mapping onto "the requested class", so I widen it to mention generic types. I also add a short comment at the mapping site explaining the two paths.

Take the body `{"statusCode":200,"result":[{"id":1}]}`. Today, with `List.class`, the listener receives a one-element list whose element is a Gson map holding `id` as the double 1.0. With the new constructor and a type for a list of a model class with an `id` field, the listener receives a list holding one model object whose `id` is 1. A body like `{"statusCode":404,"result":null}` yields the same `VolleyError` with status 404 under both constructors. The same goes for `{"statusCode":200,"result":{"id":1}}` sent to a class-based request for that model, which gives the same object as today.

A test should pin down that a type-based request turns an array result into a list of real model instances and not maps. It should check that a class-based request for `Object` still produces Gson's default mapping. It should also check that a non-200 envelope errors out identically for both constructors. A result of the wrong shape for the declared type, such as an object where a list is expected, should come back as a `ParseError`.

The retry policy, headers, body content type and parameter handling are untouched. Every instance still shares the same static Gson, parser, policy and header map.

@@ -1,9 +1,9 @@
 /*
  * Generic Volley request that sends its parameters form-encoded and expects a JSON envelope with
  * statusCode and result fields. parseNetworkResponse checks the envelope's own status and either
- * maps result onto the requested class or turns the response into an error. A listener therefore
- * only ever receives the unwrapped payload. Gson, the JSON parser, the retry policy and the header
- * map are static and shared by every instance.
+ * maps result onto the requested class, or onto a generic type such as a typed list, or turns the
+ * response into an error. A listener therefore only ever receives the unwrapped payload. Gson, the
+ * JSON parser, the retry policy and the header map are static and shared by every instance.
  */
 package at.torlabex.mobile.api;
 
@@ -20,6 +20,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,18 +47,36 @@
         headers.put("Cache-Control", "no-cache");
     }
 
+    /** Set only for requests built from a Class; null when a generic Type was given. */
     private final Class<T> clazz;
+    private final Type type;
     private final Response.Listener<T> listener;
     private final Map<String, String> postParams;
 
     public BaseRequest(int method, String url, Class<T> clazz, Map<String, String> postParams,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, clazz, clazz, postParams, listener, errorListener);
+    }
+
+    /**
+     * Builds a request whose result is mapped onto a full generic type, for example a list of
+     * model objects, which a plain Class cannot describe. The type must match T.
+     */
+    public BaseRequest(int method, String url, Type type, Map<String, String> postParams,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, null, type, postParams, listener, errorListener);
+    }
+
+    private BaseRequest(int method, String url, Class<T> clazz, Type type,
+                        Map<String, String> postParams, Response.Listener<T> listener,
+                        Response.ErrorListener errorListener) {
         super(method, url, errorListener);
 
         setShouldCache(false);
         setRetryPolicy(policy);
 
         this.clazz = clazz;
+        this.type = type;
         this.listener = listener;
         this.postParams = postParams;
     }
@@ -83,7 +102,14 @@
                                 response.notModified)));
             } else {
                 // Only the result member is mapped; Gson yields null for T when result is absent.
-                T t = gson.fromJson(result, clazz);
+                // Requests built from a Class keep Gson's class-based mapping; the others map
+                // onto the full generic type, so element types of lists and maps survive.
+                T t;
+                if (clazz != null) {
+                    t = gson.fromJson(result, clazz);
+                } else {
+                    t = gson.fromJson(result, type);
+                }
                 parsed = Response.success(t, HttpHeaderParser.parseCacheHeaders(response));
             }
         } catch (UnsupportedEncodingException e) {
